The phone-change model repeats itself and holds on to things it never uses. The country code is written out separately for requesting a code and for changing the number, the requested code length is a bare 6, and all three requests spell out the same service lookup. The model also stores a Gson and an Application that no request reads, then has teardown code just to clear them. Each fixed value and the lookup should be stated once, and the unused state should go. Requests, results and the way the model is constructed must stay exactly as they are.

The model has three requests to make, and each one ends by asking the repository manager for the Retrofit service with the same long expression before calling a single method on it. The interesting part of each return statement, the endpoint and its arguments, sits far to the right behind that lookup. Two of the three also write the country code as a literal, once in the body for changing the number and once in the body for creating the code. Nothing connects those two strings, although they have to agree: a code requested for one country and a change submitted for another would make no sense as one flow.

The second kind of clutter is state. The constructor copies its Gson and Application arguments into fields, and the only other thing that happens to those fields is that onDestroy sets them to null. No request serializes anything by hand or needs a context, so the fields exist only to be cleared. That is worse than plain dead weight, because the teardown method looks like meaningful cleanup and invites a reader to work out what it protects.

For the literals I want two private constants at the top of the class, COUNTRY_CODE for "+52" and OTP_LENGTH for 6. The 6 appears only once, so this is less about duplication than about saying what the number is. I take it to be the length of the code, because it is the last argument of a body that goes to a service method called createOTPLength. An int constant passes through the constructor call the same way the literal does, so the type the body expects is not a concern.

For the lookup I want a small private method, phoneNumberService(), that returns the service from the repository manager. The tempting alternative is to fetch the service once in the constructor and keep it in a field. I do not want that here: today the lookup happens at the time of each request, and moving it into construction would change when the repository manager is first asked for the service. A method removes the repetition and leaves that timing alone. Whether the repository manager caches its services is its own business, and this does not depend on the answer.

I could go further and fold all three requests into one shared helper that takes a body and a call. The requests differ in argument lists and result types, though: changing the number passes signed data and a key beside the user id, while the other two pass only the user id and a body. A helper general enough for all of them would need a function argument and would be harder to read than what it replaces. For the same reason I leave the user id locals where they are, since reading a preference into a named variable is clear enough and keeps the reads in their present order.

The constructor is the compatibility point. The injection factory calls it with a repository manager, a Gson and an Application, so those three parameters must stay in that order even though two of them are no longer stored. Dropping them would be tidier, but it changes the construction contract for no gain in behaviour. A short comment should explain why they are accepted and not kept, so that nobody restores the fields on the assumption that they were forgotten.

Once the fields are gone, the onDestroy override would contain nothing but the call to super.onDestroy(), so it can go altogether. A call to onDestroy on the model then reaches the inherited method directly, which is the same work the override already delegated to. This relies on the inherited method being public, which is probably so because the model sits behind a contract interface, and compiling the module settles it. The comment beside the preferences helper mentions onDestroy, so it needs rewording, and since that field is assigned only in the constructor it can be final.

Take a change request with signed data "abc" and number "5512345678". Under the present lines the body is built from "+52", "5512345678" and the stored account and card ids, and the service receives "abc", the key, the user id and that body. Under the new lines COUNTRY_CODE supplies the same "+52" in the same first position, and the service receives the same four arguments in the same order. The number is still expected without the country prefix, and nothing strips one if it is there.

Creating a code for "5512345678" on a channel "sms" behaves the same way. Today the body gets the number, "+52", the formatted current time, "sms" and 6; afterwards it gets the number, COUNTRY_CODE, the formatted current time, "sms" and OTP_LENGTH, which are the same five values. Validation has no fixed values at all, so there only the route to the service becomes shorter.

A test worth having would use a mocked repository manager that returns a mocked service and capture the arguments of each call. It should pin the country code in both bodies, the 6 in the creation body, and the order of the signed data, key and user id when changing the number. It should also check that two successive requests each ask the repository manager for the service, since that is the behaviour a later attempt at a cached field would quietly alter.

@@ -33,16 +33,19 @@
 
 @ActivityScope
 public class ChangePhoneNumberModel extends BaseModel implements ChangePhoneNumberContract.Model {
-    private Gson mGson;
-    private Application mApplication;
-    private PreferencesHelper prefHelper;
+    // Shared by the OTP request and the number change, which have to agree on the country.
+    private static final String COUNTRY_CODE = "+52";
+    // Length of the code asked for when an OTP is created.
+    private static final int OTP_LENGTH = 6;
+
+    private final PreferencesHelper prefHelper;
 
     @Inject
     public ChangePhoneNumberModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
-        mGson = gson;
-        mApplication = application;
-        // The preferences singleton is fetched once and kept; onDestroy does not clear it.
+        // The injection factory passes gson and application, so both stay in the signature, but no
+        // request here needs them and neither is kept.
+        // The preferences singleton is fetched once and kept for the life of the model.
         prefHelper = PreferencesHelper.getInstance();
     }
 
@@ -57,11 +60,12 @@
         String cardUUID = prefHelper.getCardUUID();
 
         // The country code goes in separately from the local number, so phoneNumber is expected
-        // without the "+52" prefix.
-        ChangePhoneNumberInputDto changePhoneNumberInputDto = new ChangePhoneNumberInputDto("+52", phoneNumber, accountUUID, cardUUID);
+        // without the COUNTRY_CODE prefix.
+        ChangePhoneNumberInputDto changePhoneNumberInputDto = new ChangePhoneNumberInputDto(
+                COUNTRY_CODE, phoneNumber, accountUUID, cardUUID);
         // The signed data from the presenter, the device id as key and the user id travel beside
         // the body as separate arguments to the service.
-        return mRepositoryManager.obtainRetrofitService(ChangePhoneNumberService.class).changePhoneNumber(signedData, key, userId, changePhoneNumberInputDto);
+        return phoneNumberService().changePhoneNumber(signedData, key, userId, changePhoneNumberInputDto);
     }
 
     @Override
@@ -69,18 +73,10 @@
         String userId = prefHelper.getUserId();
 
         // The request is stamped with the current time, formatted by StringUtils, along with the
-        // chosen channel and a fixed value of 6.
-        OtpCreationInputDto otpCreationInputDto = new OtpCreationInputDto(phoneNumber, "+52", StringUtils.timeFormat(new Date()), channel, 6);
-        return mRepositoryManager.obtainRetrofitService(ChangePhoneNumberService.class).createOTPLength(userId, otpCreationInputDto);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the Gson and Application references once the model is torn down; prefHelper and
-        // the repository manager stay in place.
-        this.mGson = null;
-        this.mApplication = null;
+        // chosen channel and the fixed code length.
+        OtpCreationInputDto otpCreationInputDto = new OtpCreationInputDto(
+                phoneNumber, COUNTRY_CODE, StringUtils.timeFormat(new Date()), channel, OTP_LENGTH);
+        return phoneNumberService().createOTPLength(userId, otpCreationInputDto);
     }
 
     @Override
@@ -89,6 +85,12 @@
         // Only the code and the second argument go in the body; the user id is passed separately
         // to the service call.
         WhatsappOtpValidationInputDto validationInputDto = new WhatsappOtpValidationInputDto(OTPValue, phoneNumber);
-        return mRepositoryManager.obtainRetrofitService(ChangePhoneNumberService.class).validateOTP(userId, validationInputDto);
+        return phoneNumberService().validateOTP(userId, validationInputDto);
+    }
+
+    // Asks the repository manager for the service on every request; the model keeps no reference
+    // to it.
+    private ChangePhoneNumberService phoneNumberService() {
+        return mRepositoryManager.obtainRetrofitService(ChangePhoneNumberService.class);
     }
 }
